Shift Tap always keeps shift released for exactly three ticks after an attack. On some servers that window is too short for the unsneak to register, and on others it is longer than needed and breaks a deliberate crouch. The release length should be adjustable at runtime within sane bounds, with three ticks staying the default so current behaviour is unchanged.

Today `onAttack` sets `unsneakTicks = 3` whenever the module is enabled, the player is in game and the server counts as supported. `onTick` then decrements the counter and forces the sneak key released once per tick while it is positive. The length of that window is a bare literal in `onAttack`, and the comments in both methods restate it as "3" and "three ticks". Nothing outside the class can change it. The only external entry point, a mixin calling `ShiftTap.onAttack()`, just reports attacks.

I want a small static option holding the tap length, a setter and a getter, and `onAttack` reading the option instead of the literal. A static field fits this class: `unsneakTicks` and `INSTANCE` are already static, and `onAttack` is static, so it can read the value without touching the instance. I am not tying it to a per-module settings object. Nothing shown here uses one, and I would only be guessing at that API. A plain static setter can still be wired to a command or screen later without changing this class again.

The setter clamps its input to 1..20. Zero or a negative value would quietly turn the module into a no-op while it still looks enabled. A very large value would keep shift suppressed for seconds, which is no longer a tap. There is one more edge case: the length can change while a countdown is running. If `unsneakTicks` is above the new length, I cut it down to the new length, so shortening takes effect at once rather than after the current window. Raising the length leaves a running countdown alone, and the next attack starts a full window. Attacks still reset the counter rather than add to it, so repeated hits never stretch the window past the configured length.

The default stays 3, so `ShiftTap.onAttack()` behaves as before unless someone calls the setter. The comments in `onAttack` and `onTick` that hard-code "3" and "three ticks" become false once the length is variable, so I reword them to refer to the tap length. The server detection, the bootstrap linkage and the key handling in `onTick` stay as they are.

For example, with no setter call an attack on a supported server sets `unsneakTicks` to 3, exactly as now, and the key is released on three consecutive ticks. After `setTapTicks(5)`, the same attack sets it to 5 instead of 3. `setTapTicks(0)` stores 1 and `setTapTicks(50)` stores 20. If a countdown is at 3 and `setTapTicks(1)` is called, `unsneakTicks` drops to 1 and only one more release happens. A test should pin down the default of 3, clamping at both ends, the shortening of a running countdown, and that a later attack still resets rather than accumulates.

@@ -29,24 +29,41 @@
 
     private static ShiftTap INSTANCE;
     private static int unsneakTicks = 0;
+    private static final int MIN_TAP_TICKS = 1;
+    private static final int MAX_TAP_TICKS = 20;
+    // How many ticks shift stays released after an attack; 3 unless changed.
+    private static int tapTicks = 3;
 
     public ShiftTap() {
         INSTANCE = this;
+    }
+
+    // Sets how many ticks shift stays released after an attack, clamped to 1..20. A countdown
+    // already running longer than the new length is shortened to it.
+    public static void setTapTicks(int ticks) {
+        tapTicks = Math.max(MIN_TAP_TICKS, Math.min(MAX_TAP_TICKS, ticks));
+        if (unsneakTicks > tapTicks) {
+            unsneakTicks = tapTicks;
+        }
+    }
+
+    public static int getTapTicks() {
+        return tapTicks;
     }
 
     public static void onAttack() {
         // INSTANCE stays null until the module is constructed, so earlier calls do nothing.
         if (INSTANCE == null || !INSTANCE.isEnabled() || !PlayerUtils.inGame()) return;
         if (isSupportedServer()) {
-            // Each attack resets the counter to 3 rather than adding to it.
-            unsneakTicks = 3;
+            // Each attack resets the counter to the tap length rather than adding to it.
+            unsneakTicks = tapTicks;
         }
     }
 
     @Override
     public void onTick() {
-        // While the counter is positive, the key is forced released once per tick, three ticks in
-        // a row after an attack.
+        // While the counter is positive, the key is forced released once per tick, tapTicks
+        // ticks in a row after an attack.
         if (unsneakTicks > 0) {
             unsneakTicks--;
             // When either reference is null the release is skipped but the counter still runs
